Event scripts have no way to share code. The only control flow is plain and conditional jumps inside one file, so every script that needs a common sequence, like a shop visit or a reward, has to carry its own copy. There is also no way for a running script to hand off to another script file and then carry on. Scripts need to call a subroutine in the same file and return from it, and call another script file and resume after it finishes. Nesting should be bounded so that a runaway script cannot grow without limit.

The runner holds a single array of instruction strings and a program counter. Control flow comes from opcode 1, an unconditional jump to a raw char index, and opcodes 2 to 7, which jump on the sign of flag. Nothing records where a jump came from, so a shared block of instructions cannot be entered from two places and find its way back. A script that wants to reuse a sequence has to copy it. The only way to switch files is loadScript, and the game calls that from Java. Once a script starts, it can never reach another file.

An opcode the switch in step does not know matches no case, and pc stays where it is. Take a script whose instruction at pc 2 is the char 44 followed by the char 5. Every step call lands on the same instruction and does nothing, so the script is stuck the way opcode 37 is stuck. The same happens today for 45 and 46. That means those numbers carry no meaning any existing script could depend on, and I can give them one.

I want three opcodes. Opcode 44 calls a subroutine in the same script. Its target is a raw char at index 1, the same as the jumps, and it remembers the instruction after the call. Opcode 45 returns to the most recent remembered point. Opcode 46 calls another script file, whose name is the rest of the instruction, and comes back after it when that script returns or runs off its end. Together they cover reuse inside a file and across files, and the instruction format stays a leading opcode char plus arguments.

To remember where to return, I keep a small stack of frames. Each frame holds the script array to resume and the pc to resume at. A same-file call stores the current array, which costs nothing. A cross-file call stores the caller's array, so returning restores it without reading the resource again. I use parallel fixed arrays capped at MAX_FRAMES, set to 8, rather than a growable collection. That fits the style of the fixed regs and vars arrays, and it bounds memory on a small device.

I could have emulated calls inside scripts with the registers: store a return index in a reg and jump through a chain of compares. Jumps only take a literal target char, though, so a real return would need a compare and jump for every call site, and it would break as soon as a subroutine called another. I could also have let opcode 46 simply call loadScript. That reads the file but forgets the caller, so the script could not continue after it. A stack is the smallest thing that does the job properly.

When a call finds MAX_FRAMES frames already pending, I skip it and advance pc, so the next instruction runs as if the subroutine had returned at once. That matches how the file already treats bad input: store ignores a V index of 10 or more, and evaluate yields 0 for unknown names. A runaway recursive script then degrades instead of throwing out of step while the game loop is running.

Returning with no frame pending sets pc to script.length. From there the existing end-of-script check makes step a no-op, so a bare return at the top level simply ends the script. Running past the end is the other way a called script finishes. That check currently returns without doing anything. It will now pop a frame when one is pending and resume the caller, and at the top level it will still return. Popping counts as one step, which keeps the rule that each step call runs at most one instruction. The comment above the check has to say this.

Loading needs a split. loadScript is the public entry that the game uses to start fresh scripts, including at map init and for the win scripts. A fresh script must not return into whatever was pending before it, so loadScript empties the stack and nulls the saved arrays so they can be collected. The reading itself moves into a private readScript. It keeps the exact current body: the ".scr" suffix, the short count, the partial array on failure, and pc and halted reset only after every string is read. It also reports whether the load got that far. loadScript ignores the result, so callers see the same behaviour as today, down to the documented null-entries case.

Opcode 46 uses that result. It pushes the frame first and then reads. If the read fails, script may already hold a half-filled array, but popping the frame puts back the caller's array and the pc after the call. The caller then carries on as if the called file were empty, instead of hitting null entries. The case where close throws after a complete read still counts as loaded, because the success flag is set before close. readScript also clears halted, which is harmless here because step only runs when halted is false.

halted needs nothing new. It belongs to the runner, not to a frame. A text or movement opcode inside a called script halts the whole runner, and when the UI clears halted, the next step continues inside the callee as expected. Opcode 37 still parks on itself. Its comment saying it stays until another script is loaded remains true, because while it is parked only loadScript can replace script.

Here are two worked cases. Take a script where pc 0 is opcode 44 with target char 3, pc 1 is opcode 17 showing some text, pc 2 is opcode 45, and pc 3 is opcode 12 on "V0" followed by opcode 45 at pc 4. Today the first step parks on pc 0 forever. With the change, step one pushes 1 and jumps to 3, step two increments vars[0], step three pops back to 1, step four shows the text and halts, and after resuming, the return at pc 2 with an empty stack sets pc to 5 and the script ends. In the second case, opcode 46 with the text "/script/shop" at pc 7 pushes 8 and loads "/script/shop.scr" at pc 0. When that script runs off its end, the next step pops and the caller continues at 8.

Other code needs no changes. The registers, vars, flag and evaluate and store are shared across frames, and that is deliberate: it is how a caller passes values to a subroutine and reads results back. The class header comment should mention the new opcodes and that loadScript empties the stack. The loadScript comment should mention the reset too.

A test should check several things. A same-file call and return resumes at the instruction after the call, and nested calls unwind in order. The ninth nested call is skipped with pc advanced by one. A bare top-level return ends the script so later steps do nothing. Running off the end of a called file resumes the caller. Calling a missing file leaves the caller's array and the pc after the call in place. loadScript during a pending call drops all frames, so running off the new script's end stays a no-op.

@@ -5,6 +5,8 @@
  * or to movement set halted, which makes step a no-op until halted is cleared. evaluate reads
  * prefixed operands, and store writes them, against script vars, registers and game state.
  * Arithmetic writes fixed registers, and compare writes flag, which the conditional jumps test.
+ * Opcode 44 calls a subroutine in the same script, 45 returns from it, and 46 calls another
+ * script file. Return points are kept on a small frame stack that loadScript empties.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 	public boolean halted;
 
 	/**
+	 * Deepest nesting of calls. A call made while this many frames are pending is skipped.
+	 */
+	private static final int MAX_FRAMES = 8;
+
+	/**
+	 * Return frames pushed by opcodes 44 and 46. Frame i holds the script to resume and the pc of
+	 * the instruction after the call. frameCount frames are pending.
+	 */
+	private String[][] frameScripts = new String[MAX_FRAMES][];
+	private int[] framePcs = new int[MAX_FRAMES];
+	private int frameCount = 0;
+
+	/**
 	 * Slots 0 to 3 take the sum, difference, product and quotient, and slot 4 takes the random
 	 * value. Scripts can read and write any slot through the 'R' prefix.
 	 */
@@ -43,14 +58,24 @@
 	}
 	
 	/**
-	 * Appends ".scr" when missing. The resource is a short count followed by that many UTF-16
-	 * strings. If a read fails after the count, script has null entries and pc and halted keep
-	 * their old values.
+	 * Appends ".scr" when missing and empties the frame stack, so a fresh script never returns
+	 * into an older one. The resource is a short count followed by that many UTF-16 strings. If a
+	 * read fails after the count, script has null entries and pc and halted keep their old values.
 	 */
 	public final synchronized void loadScript(String name) {
+		clearFrames();
+		readScript(name);
+	}
+
+	/**
+	 * Reads the named script into script and resets pc and halted. Returns false when the read
+	 * fails, in which case script may hold null entries and pc and halted keep their old values.
+	 */
+	private boolean readScript(String name) {
 		if ( name.indexOf(".scr") == -1 ) {
 			name += ".scr";
 		}
+		boolean loaded = false;
 		DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream(name));
 		try {
 			int size = dis.readShort();
@@ -60,11 +85,13 @@
 			}
 			pc = 0;
 			halted = false;
+			loaded = true;
 			dis.close();
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			try { dis.close(); } catch ( Exception closing ) { }
 		}
+		return loaded;
 	}
 
 	/**
@@ -285,9 +312,14 @@
 	 */
 	public final synchronized  void step() {
 		// Does nothing while halted, with no script loaded, or once pc has run past the last
-		// instruction.
+		// instruction of a script with no pending call.
 		if ( (!halted) && script != null ) {
 			if ( pc >= script.length ) {
+				// Running past the end of a called script returns to its caller, which uses up
+				// this step.
+				if ( frameCount > 0 ) {
+					popFrame();
+				}
 				return;
 			}
 			String instruction = script[pc];
@@ -580,7 +612,69 @@
 				}
 				pc++;
 				break;
-			}
-		}
+			case 44: // call a subroutine in this script
+				// The target is a raw char like the jumps. Past the nesting limit the call is
+				// skipped and the next instruction runs.
+				if ( pushFrame(pc + 1) ) {
+					pc = instruction.charAt(1);
+				} else {
+					pc++;
+				}
+				break;
+			case 45: // return
+				// With no pending call, return ends the script as if pc ran past the end.
+				if ( frameCount > 0 ) {
+					popFrame();
+				} else {
+					pc = script.length;
+				}
+				break;
+			case 46: // call another script file
+				// The rest of the instruction is the script name, with or without ".scr". If the
+				// script fails to load, the caller is restored and goes on after the call.
+				if ( pushFrame(pc + 1) ) {
+					if ( !readScript(instruction.substring(1)) ) {
+						popFrame();
+					}
+				} else {
+					pc++;
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pushes a frame that resumes the current script at returnPc. Returns false, pushing nothing,
+	 * when MAX_FRAMES frames are already pending.
+	 */
+	private boolean pushFrame(int returnPc) {
+		if ( frameCount >= MAX_FRAMES ) {
+			return false;
+		}
+		frameScripts[frameCount] = script;
+		framePcs[frameCount] = returnPc;
+		frameCount++;
+		return true;
+	}
+
+	/**
+	 * Pops the newest frame and resumes its script at its return pc.
+	 */
+	private void popFrame() {
+		frameCount--;
+		script = frameScripts[frameCount];
+		pc = framePcs[frameCount];
+		frameScripts[frameCount] = null;
+	}
+
+	/**
+	 * Drops every pending frame.
+	 */
+	private void clearFrames() {
+		for ( int i = 0; i < frameCount; i++ ) {
+			frameScripts[i] = null;
+		}
+		frameCount = 0;
 	}
 }
